The online recharge form goes quiet or leaves users guessing whenever something goes wrong. With no internet, the wait dialog flashes and nothing is said, both when sending and when looking up the latest record. When the recharge call fails or times out, users only see "Not Received Any Responce", even though the recharge may already have been made. That invites a second, duplicate recharge. A refusal message from the server also wipes the form.

Every failure should be explained. After an uncertain outcome, the latest record should be shown together with whether it matches the number and amount just sent. A refused recharge should keep its details for correction.

Today `recharge()` opens the non-cancellable wait dialog first and then builds the URL inside a `try` whose `catch (Exception e)` is empty. If `rechargeUrl()` throws, or anything later throws, the exception is swallowed and the "Please wait..." dialog stays up for good. Because it cannot be cancelled, the form is locked. When `CommonValue.internet_status` is false, the dialog is shown and at once dismissed, and the user is told nothing.

The bigger issue is the error listener. A request with a 180000 ms timeout and zero retries is sent once. If it times out or the connection drops, the listener only says "Not Received Any Responce". The comment above the retry policy already admits the request is sent once and not re-sent, so the server may well have taken the money. A user who sees "no response" will reasonably press Recharge again and may pay twice. An empty answer (no row, or a row without Status) ends up in the same place, because `status` stays "" and gets the same text.

`latestRecharge()` has the same silence. Its error listener only dismisses the dialog. Offline it dismisses at once, a `JSONException` is only printed, and an empty array shows nothing at all. The user cannot tell "no record" apart from "lookup failed".

The response handler also ends with an unconditional `reset()`, under a comment saying the form is cleared whatever the status. When the server answers with some other text, presumably a refusal such as a balance or operator message, the user sees the message and then has to type the number and amount again to fix and resend.

What I want is one coherent outcome rule. A final status (Success, Failed, Process) shows the latest record and clears the form, as now. An uncertain outcome (an empty status or a failed call) shows the latest record, prefixed with why it is shown and whether it matches what was just sent. An explicit other answer is shown and the form is kept. Every lookup or send that cannot complete says so, and the lookup failures offer a Retry.

For the matching, I keep the sent number and amount in two new fields, `sentNumber` and `sentAmount`. They are captured right before the request goes out, because the form is cleared afterwards. The latest record carries `Recharge_number` and `Recharge_amount`. The number is compared as trimmed text. The amount is compared numerically, since the back-end probably formats amounts with decimals, with a trimmed case-insensitive text comparison if either side does not parse.

Take 9876543210 and 10, and a record with `Recharge_number` "9876543210" and `Recharge_amount` "10.00". Today a timeout just shows "Not Received Any Responce" and the form is not reset. With the new code, the user gets the latest-record dialog headed "No answer was received for this recharge, so it may or may not have been made." followed by "This record matches the number and amount that were sent." If the latest record were an earlier recharge for a different number, the heading would instead say it does not match, so the recharge was probably not made, and to check again before resending.

I considered resending automatically or adding Volley retries, but the existing zero-retry policy exists precisely to avoid double recharges. A read-only lookup of the latest record is the safe way to settle an uncertain outcome. I also considered distinguishing `TimeoutError` from other Volley errors. But a server error or a reset connection can equally follow a processed request, so every error goes to the check. If the server is truly unreachable, the check itself fails and says so with a Retry.

To carry the explanatory note through, `latestRecharge()` keeps its public signature and simply calls a private `showLatest(null)`. A null note means the plain record exactly as today, with no heading text. The uncertain paths call `showLatest` with a note. Refresh inside the record dialog now calls `showLatest(note)`, so a refreshed check keeps its heading and match line instead of falling back to the plain view. A `heading(note, jo)` helper builds the prefix, and `prefix(note)` handles the no-record and failure messages.

In `recharge()` I move the offline check to the start. It now says "No internet connection. The recharge was not sent." and keeps the form, since nothing left the device. `rechargeUrl()` is called before the wait dialog, in its own try. A failure there shows a message instead of locking the screen, and subclass overrides of `rechargeUrl` keep working because they are called the same way. The wait dialog moves out in front of the remaining `try`, so its `catch` can dismiss it and report that the recharge could not be sent. With the offline case handled upfront, the `if (CommonValue.internet_status)` around the enqueue becomes redundant, and I drop it while keeping the retry-policy comment.

The form rule needs care. Final statuses still reset. An empty status also resets, because the outcome is being checked and an accidental blind resend is what I want to avoid. An explicit other status no longer resets. The error path never reset before and still does not, so nothing changes there.

In `showLatest` an offline state, a load error and a `JSONException` each open a dialog titled "Status" with Retry and Close. I follow the file's habit of putting the acting button on the negative slot and the harmless one on the positive slot. A Retry while still offline simply shows the same dialog again. An empty array now shows "No recharge was found for your account." A `JSONException` in the middle of the loop may leave some record dialogs already open with the retry dialog on top. That is acceptable and at least honest. The Exit button and its climb to the home activity for `titleDashboard()` stay exactly as they are.

Callers are unaffected in signature. The end-user tab and `PrepaidPostpaid` start the activity by class. The DTH, postpaid and paper RC subclasses override only `keepNumberField` and `rechargeUrl`, and `PickContact` writes `txtmno`, none of which moves. The URLs, parameters, timeout and retry count sent to the server are unchanged.

A test should pin down several cases. Offline sending shows the not-sent message without a wait dialog and leaves the fields filled. A thrown `rechargeUrl()` leaves no wait dialog behind. A `[{"Status":"Insufficient Balance"}]` answer shows that text and keeps the number and amount, where today they are cleared. An error callback leads to the record lookup with the "may or may not" heading. "10" against "10.00" counts as a match while "10" against "20" does not. Refresh from a checked record keeps the heading. An empty lookup array shows the no-record message.

@@ -54,6 +54,11 @@
 	 */
 	final String[] opnames, opcodes;
 	final String pickKey;
+	/**
+	 * The number and amount of the last recharge sent. They outlive the form reset so an uncertain
+	 * outcome can be compared with the latest record.
+	 */
+	String sentNumber, sentAmount;
 
 	/**
 	 * Android creates activities through this no-argument constructor. It sets up the mobile
@@ -161,13 +166,34 @@
 				+ "&Recharge_Amount=" + URLEncoder.encode(textamount.getText().toString().trim(), "UTF-8");
 	}
 
-	/** Sends the recharge; Success, Failed or Process lead to the latest record, any other answer is shown. */
+	/**
+	 * Sends the recharge; Success, Failed or Process lead to the latest record, an empty answer or
+	 * a failed call leads to the latest record checked against what was sent, and any other answer
+	 * is shown with the form kept.
+	 */
 	public void recharge() {
+		if (!CommonValue.internet_status) {
+			// Nothing has been sent, so the form is kept for another try.
+			showStatus("No internet connection. The recharge was not sent.");
+			return;
+		}
+		final String url;
 		try {
-			// The wait dialog cannot be cancelled, so the form is blocked until an answer or error
-			// closes it.
-			final ProgressDialog pDialog = wait(getParent());
-			JsonArrayRequest req = new JsonArrayRequest(rechargeUrl(), new Response.Listener<JSONArray>() {
+			url = rechargeUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatus("The recharge could not be prepared. Please check the details and try again.");
+			return;
+		}
+		// The number and amount are kept so an uncertain outcome can be compared with the latest
+		// record after the form is cleared.
+		sentNumber = textnumber.getText().toString().trim();
+		sentAmount = textamount.getText().toString().trim();
+		// The wait dialog cannot be cancelled, so the form is blocked until an answer or error
+		// closes it.
+		final ProgressDialog pDialog = wait(getParent());
+		try {
+			JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
 					pDialog.dismiss();
@@ -184,34 +210,53 @@
 					// record.
 					if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("Process")) {
 						latestRecharge();
+						reset();
+					} else if (status.length() == 0) {
+						// An answer without a status does not say whether the recharge was made, so
+						// the latest record is checked against what was sent.
+						showLatest("No status was received for this recharge, so it may or may not have been made.");
+						reset();
 					} else {
-						showStatus(status.length() == 0 ? "Not Received Any Responce" : status);
+						// Any other answer is a message from the server about this request. The form
+						// is kept so the details can be corrected and sent again.
+						showStatus(status);
 					}
-					// The form is cleared after every answer, whatever the status.
-					reset();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					pDialog.dismiss();
-					showStatus("Not Received Any Responce");
+					// After a timeout or a lost connection the recharge may still have been made,
+					// so the latest record is checked instead of reporting nothing.
+					showLatest("No answer was received for this recharge, so it may or may not have been made.");
 				}
 			});
-			if (CommonValue.internet_status) {
-				// The timeout is 180000 ms, which is three minutes, and there are zero retries.
-				// Volley therefore sends this request once and does not re-send it after a
-				// timeout.
-				req.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-			} else {
-				pDialog.dismiss();
-			}
+			// The timeout is 180000 ms, which is three minutes, and there are zero retries.
+			// Volley therefore sends this request once and does not re-send it after a
+			// timeout.
+			req.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 		} catch (Exception e) {
+			e.printStackTrace();
+			pDialog.dismiss();
+			showStatus("The recharge could not be sent. Please try again.");
 		}
 	}
 
 	/** Shows the user's latest recharge; Refresh asks again, Exit updates the wallet on the home screen. */
 	public void latestRecharge() {
+		showLatest(null);
+	}
+
+	/**
+	 * Shows the latest recharge. A non-null note explains why it is shown and makes each record say
+	 * whether it matches the number and amount that were last sent.
+	 */
+	private void showLatest(final String note) {
+		if (!CommonValue.internet_status) {
+			showLatestRetry("No internet connection. The latest recharge could not be checked.", note);
+			return;
+		}
 		final ProgressDialog pDialog = wait(getParent());
 		// The lookup passes the user id as retailerid for every role, end users included.
 		String url = CommonValue.url + "rch_top_1.asmx/top_1_rch_?retailerid=" + CommonValue.username;
@@ -219,6 +264,10 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				pDialog.dismiss();
+				if (response.length() == 0) {
+					showStatus(prefix(note) + "No recharge was found for your account.");
+					return;
+				}
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jo = response.getJSONObject(i);
@@ -226,7 +275,8 @@
 						new AlertDialog.Builder(getParent())
 								.setTitle("Status")
 								.setIcon(R.drawable.ic_launcher)
-								.setMessage("REQ ID: " + jo.getString("Request_ID") + "\n"
+								.setMessage(heading(note, jo)
+										+ "REQ ID: " + jo.getString("Request_ID") + "\n"
 										+ "RCH NO: " + jo.getString("Recharge_number") + "\n"
 										+ "RCH AMT: " + jo.getString("Recharge_amount") + "\n"
 										+ "OPERATOR: " + jo.getString("Operator_name") + "\n"
@@ -235,9 +285,9 @@
 								.setCancelable(false)
 								.setNegativeButton("Refresh", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										// Refresh runs the whole lookup again, which adds a new
-										// wait dialog and new status dialogs.
-										latestRecharge();
+										// Refresh runs the whole lookup again with the same note,
+										// which adds a new wait dialog and new status dialogs.
+										showLatest(note);
 									}
 								})
 								.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -261,20 +311,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLatestRetry("The latest recharge could not be read.", note);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pDialog.dismiss();
+				showLatestRetry("The latest recharge could not be loaded.", note);
 			}
 		});
-		if (CommonValue.internet_status) {
-			req.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-		} else {
-			pDialog.dismiss();
-		}
+		req.setRetryPolicy(new DefaultRetryPolicy(180000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 	}
 
 	/**
@@ -299,6 +347,55 @@
 				.create().show();
 	}
 
+	/** Says why the latest recharge could not be shown and offers to look it up again. */
+	private void showLatestRetry(String message, final String note) {
+		new AlertDialog.Builder(getParent())
+				.setTitle("Status")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(prefix(note) + message)
+				.setCancelable(false)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						showLatest(note);
+					}
+				})
+				.setPositiveButton("Close", null)
+				.create().show();
+	}
+
+	/** The note followed by a blank line, or nothing when there is no note. */
+	private String prefix(String note) {
+		return note == null ? "" : note + "\n\n";
+	}
+
+	/**
+	 * The text shown above a record: nothing without a note, otherwise the note and whether jo
+	 * matches the number and amount that were last sent.
+	 */
+	private String heading(String note, JSONObject jo) throws JSONException {
+		if (note == null) {
+			return "";
+		}
+		boolean same = jo.getString("Recharge_number").trim().equals(sentNumber)
+				&& sameAmount(jo.getString("Recharge_amount"), sentAmount);
+		return prefix(note) + (same
+				? "This record matches the number and amount that were sent."
+				: "This record does not match the number and amount that were sent, so the recharge was probably not made. Check again before sending it again.")
+				+ "\n\n";
+	}
+
+	/** Compares amounts as numbers, so "10" and "10.00" match; text that is not a number is compared as text. */
+	private static boolean sameAmount(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+		} catch (NumberFormatException e) {
+			return a.trim().equalsIgnoreCase(b.trim());
+		}
+	}
+
 	void reset() {
 		textnumber.setText("");
 		textamount.setText("");
